Once the drawing parameters are set, the only way to change the translation or the device clip is to call setParms again with all six values, even when just the scroll offset moves or a pass should draw into a smaller strip. A caller that assigns devClip or translateX directly leaves userClip stale, so visibility tests in user space go wrong. Callers should be able to move the translation, replace the device clip, or narrow it to a sub-rectangle on their own, with the user clip kept in step each time.

Today setParms is the single entry point that fills the mapping. It stores scaleNumerator, scaleDenominator, translateX and translateY, copies the caller's device rect into a fresh devClip, then builds userClip by taking each device coordinate, subtracting the translation and multiplying by scaleDenominator / scaleNumerator in integer arithmetic. Finally it stores colorMode. The two clip rectangles are public fields, and nothing ties them together after setParms returns.

That coupling matters because the two clips are read by different code. TextObj tests its bounding box against renderComps.userClip with XYRect.intersects, and it also reads renderComps.devClip.width to work out its device extent. If a caller changes devClip or translateX directly, for example while scrolling a page or splitting a render into strips, TextObj goes on culling against the old user rectangle. Objects that are now on screen get skipped, and objects that have left the screen still get drawn. The only safe route is to call setParms again and pass the scale and color mode through unchanged. GroupObj already does exactly that, forwarding renderComps.scaleNumerator and the rest only to set up its child components.

What I want is three small operations on RenderComps itself: one to move the translation, one to replace the device clip with a copy of a given rect, and one to narrow the current device clip to its intersection with another rect. Each ends by recomputing userClip from the current devClip, scale and translation. To keep that computation in one place, I move the userClip formula out of setParms into a private updateUserClip method. setParms then calls it right after building devClip, and so do the three new methods.

I keep the arithmetic exactly as it is. setParms now uses the stored devClip copy and the translateX and translateY fields instead of devClipA and translateXA/translateYA. Those hold the same values at that point, because the copy and the assignments come just before the call. So every existing caller gets the same userClip, including the current truncating division. One could argue for rounding the user clip outward, but that would change which objects TextObj culls for every caller. It is a separate question and does not belong in this feature.

An example shows the two paths agree. Take a device clip of (0, 0, 800, 1000), translation (0, -2000), scaleNumerator 3 and scaleDenominator 2. setParms gives a userClip of x = 0, y = 2000 * 2 / 3 = 1333, width 800 * 2 / 3 = 533 and height 2000 / 3 = 666. If the reader then scrolls and calls setTranslate(0, -2600), devClip stays (0, 0, 800, 1000) and userClip becomes y = 5200 / 3 = 1733, with x, width and height unchanged. That is the same rectangle a full setParms call with the new translation would produce, but the caller no longer repeats scale, clip and colorMode.

For the intersection, I compute left and top as the larger of the two origins and right and bottom as the smaller of the two far edges. The width and height are clamped with Math.max(0, ...). So with devClip (0, 0, 800, 1000) and a strip (0, 400, 800, 200), the result is (0, 400, 800, 200), and userClip follows through the same formula. If the strip lies wholly outside, say (0, 1200, 800, 200), the result is (0, 1200, 800, 0). That is an empty clip with zero height. Its user-space counterpart also has zero height, so XYRect.intersects probably rejects everything against it, which is what an empty clip should do. That behaviour of intersects still needs checking in a test.

setDevClip copies its argument into a new XYRect, just as setParms does, so later changes to the caller's rectangle cannot reach devClip. The comment in setParms about that rebuild stays true. The new javadoc repeats the point for setDevClip.

All three new methods depend on setParms having run, because they read devClip or the scale fields. Calling them earlier fails in the same way as using the components before setParms: a null devClip, or division by a zero scaleNumerator. I state this in each method's comment and in the class header instead of adding a separate state check. The header already makes setParms mandatory, so I extend it to mention the new operations and to say that userClip is rebuilt whenever the translation or the device clip changes through them. Above the clip fields I add a short comment saying that userClip is derived, and that devClip should be changed through these methods so the two stay in step. Direct field writes still compile, so no caller breaks.

No imports are needed, since Math is in java.lang and XYRect's four-argument constructor and public x, y, width and height are already used here. Names that other classes rely on keep their meaning: the fields, all three constructors, setParms and recycleObjs are all unchanged in signature and result.

A test should pin down several things. First, that setParms followed by setTranslate produces the same userClip as a single setParms with the new translation. Second, that setDevClip copies and does not alias its argument. Third, that intersectDevClip gives the overlap for partly overlapping rects and a zero-size rect for disjoint ones. Fourth, using the numbers above, that the user clip after each call matches the truncating formula.

@@ -1,8 +1,10 @@
 /*
  * Carries what render methods share during one drawing pass: the canvas, paint and target bitmap,
  * a scratch matrix and path, and the mapping from user to device space. setParms has to run before
- * rendering, because it fills the scale, translation and both clip rectangles. recycleObjs frees
- * the bitmap and drops the canvas and paint.
+ * rendering, because it fills the scale, translation and both clip rectangles. Afterwards
+ * setTranslate, setDevClip and intersectDevClip move the translation or change the device clip
+ * alone, and each of them maps the device clip back into user space again so both clips stay in
+ * step. recycleObjs frees the bitmap and drops the canvas and paint.
  */
 package com.cylevex.reader.render;
 
@@ -28,6 +30,8 @@
 	public int 			scaleDenominator;
 	public int			translateX;
 	public int			translateY;
+	// userClip is derived from devClip, scale and translation; change devClip or the translation
+	// through setParms, setTranslate, setDevClip or intersectDevClip so userClip follows
 	public XYRect	devClip;
 	public XYRect	userClip;
 	public ColorMode	colorMode;
@@ -72,15 +76,32 @@
 		// devClip is rebuilt as a new XYRect, so later changes to the caller's rect do not affect
 		// it.
 		devClip = new XYRect(devClipA.x, devClipA.y, devClipA.width, devClipA.height);
-
-		// device clip mapped back into user space
-		userClip = new XYRect(
-			(devClipA.x - translateXA) * scaleDenominator / scaleNumerator,
-			(devClipA.y - translateYA) * scaleDenominator / scaleNumerator,
-			devClipA.width * scaleDenominator / scaleNumerator,
-			devClipA.height * scaleDenominator / scaleNumerator);
+		updateUserClip();
 
 		colorMode = colorModeA;
+	}
+
+	/**
+	 * Moves the user-to-device translation and maps the current device clip back into user
+	 * space again. Scale, device clip and color mode stay as setParms left them, so setParms
+	 * must have run first.
+	 */
+	public void setTranslate(int translateXA, int translateYA)
+	{
+		translateX = translateXA;
+		translateY = translateYA;
+		updateUserClip();
+	}
+
+	/**
+	 * Replaces the device clip with a copy of devClipA, so later changes to the caller's rect do
+	 * not affect it, and recomputes the user clip. Scale and translation must already be set by
+	 * setParms.
+	 */
+	public void setDevClip(XYRect devClipA)
+	{
+		devClip = new XYRect(devClipA.x, devClipA.y, devClipA.width, devClipA.height);
+		updateUserClip();
 	}
 
 	public void recycleObjs()
@@ -94,4 +115,30 @@
 		canvas = null;
 		paint = null;
 	}
+
+	/**
+	 * Narrows the device clip to its intersection with rectA and recomputes the user clip. When
+	 * the two do not overlap, the clip becomes empty, with zero width or height at the clamped
+	 * corner. setParms must have run first.
+	 */
+	public void intersectDevClip(XYRect rectA)
+	{
+		int left = Math.max(devClip.x, rectA.x);
+		int top = Math.max(devClip.y, rectA.y);
+		int right = Math.min(devClip.x + devClip.width, rectA.x + rectA.width);
+		int bottom = Math.min(devClip.y + devClip.height, rectA.y + rectA.height);
+
+		devClip = new XYRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		updateUserClip();
+	}
+
+	// device clip mapped back into user space
+	private void updateUserClip()
+	{
+		userClip = new XYRect(
+			(devClip.x - translateX) * scaleDenominator / scaleNumerator,
+			(devClip.y - translateY) * scaleDenominator / scaleNumerator,
+			devClip.width * scaleDenominator / scaleNumerator,
+			devClip.height * scaleDenominator / scaleNumerator);
+	}
 }
